When flag is set, a pulled layer drops to 0.45 alpha as soon as it moves at all, so the dimming appears as a sudden jump. Make it dim gradually with the pull distance, down to the same 0.45, so the change follows the movement.

The branch that positions a pulled layer sets its alpha from flag alone: 0.45 when flag is true and 1.0 otherwise. The only thing the animation value decides about the alpha is whether it is touched, because the surrounding check skips a value of exactly zero. With flag true, a movement of one pixel therefore dims the layer as much as a movement across the whole screen. The animation value and the bounds are both already at hand in this branch, so the alpha can follow the movement without any new input from callers.

I want full opacity at the start of the pull and 0.45 once the distance reaches half the height of the bounds. A fixed pixel distance would be simpler, but it would feel different on tall and short items and on different screen densities, whereas the Rect scales with the item. Animating the alpha over time would need a second animation and would drift away from the movement. Half the height is a judgement about feel, so I give it and the final alpha names that make them easy to tune.

With bounds 200 high and flag true, a value of 30 gives 0.45 today. Under the new rule the full distance is 100, so the progress is 0.3 and the alpha is about 0.835. A value of 120 passes the full distance and still gives about 0.45. With flag false, both values keep giving 1.0. I assume flag can already be true early in a pull; if callers only set it late, the ramp is simply less noticeable, and that is worth checking.

The value may be negative, so I use its absolute value and the layer dims equally in both directions. Bounds of zero height make the division infinite, because the value is never zero here, and clamping turns that into full dimming, which matches the present result. A test should pin down the alpha for a partial pull, its negative counterpart, a pull beyond half the height, empty bounds and flag false. It should compare with a small tolerance, since the float arithmetic may not land on exactly 0.45.

@@ -31,6 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+
+/** Alpha of a pulled layer once it is fully dimmed. */
+private const val DIMMED_ALPHA = 0.45f
+
+/** Share of the bounds' height that a layer must be pulled to be fully dimmed. */
+private const val DIM_DISTANCE_FRACTION = 0.5f
 
 /**
  * Shared no-argument callback; [classId] selects which of the captured actions runs.
@@ -121,9 +129,17 @@
                 // At an animation value of exactly zero, the layer is left untouched and null is
                 // returned.
                 if ((animatable.value as Number).toFloat() != 0.0f) {
-                    // With flag true, the layer is dimmed to 0.45 alpha; otherwise it is fully
-                    // opaque.
-                    layer.alpha = if (flag) 0.45f else 1.0f
+                    // With flag true, the layer dims in step with the distance pulled, in either
+                    // direction, down to DIMMED_ALPHA; otherwise it is fully opaque.
+                    layer.alpha = if (flag) {
+                        val distance = abs((animatable.value as Number).toFloat())
+                        val dimDistance = (bounds.value as Rect).height * DIM_DISTANCE_FRACTION
+                        // Empty bounds divide to infinity, which coerceIn turns into full dimming.
+                        val progress = (distance / dimDistance).coerceIn(0.0f, 1.0f)
+                        1.0f - (1.0f - DIMMED_ALPHA) * progress
+                    } else {
+                        1.0f
+                    }
                     val left = (bounds.value as Rect).left
                     val top = (bounds.value as Rect).top
                     // The pulled position keeps the left edge of the bounds and moves down by the
